The test for ImageUtils.rotateBitmap passes even when a photo comes out the wrong way round. It turns a flat blue image and compares only the side lengths, so a quarter turn to the left looks the same as one to the right, and a mirrored result goes unnoticed too. Please make the rotation checks prove which way the picture was turned. They should cover the quarter, half and three-quarter EXIF turns, plus files that need no turn. Keep the existing size checks and the check that a non-image gives null. Users would otherwise get sideways or upside-down pages while the tests stay green.

The rotation test claims more than it checks. Its name says that rotateBitmap turns the image by its EXIF orientation, but the only thing it asserts about the turned image is that 40 by 20 has become 20 by 40. That shows the sides are swapped and says nothing about where the content went.

The cause lies in the fixture as much as in the assertion. imageFile calls eraseColor on the whole bitmap, so turned.jpg is blue everywhere. However the test inspected the pixels, a flat blue picture looks identical after a turn to the right, a turn to the left or a mirroring. The comment in imageFile even says that the 40 by 20 size is what makes a 90 degree turn show up, and that is exactly the limit of what it can show.

A concrete case makes the gap plain. With ORIENTATION_ROTATE_90 the stored picture has to be turned 90 degrees clockwise to stand upright. Suppose rotateBitmap turned it 270 degrees instead. The result would still be 20 wide and 40 high, so assertEquals(20 to 40, ...) would hold and the test would pass. A user would see a photo standing on its head. The same goes for a correct turn with an extra flip.

There is a second hole of the same kind. A half turn leaves the sides at 40 by 20, so a size check cannot tell it from doing nothing at all. That may be why only the quarter turn is tried today, but an upside-down photo is just as wrong as a sideways one, and the three-quarter turn is not tried either.

So I want an image whose content reveals its orientation. Two halves in different colours would separate a left turn from a right turn, but a picture split into left and right halves looks the same when flipped top to bottom. Four different corners settle it: each of the four turns and each mirrored variant puts the colours in a different arrangement. I use red, green, blue and yellow, in reading order from the top left.

For the quarter turn, a stored pixel at (x, y) moves to (19 - y, x). The red top left corner goes to the top right, green to the bottom right, blue to the top left and yellow to the bottom left. Read in rows, the expected result is blue, red, yellow, green. A turn the wrong way gives green, yellow, red, blue, which is a different list, so the case that slips through today fails.

The other two follow in the same way. A half turn reverses the reading order to yellow, blue, green, red, with the size staying 40 by 20. A three-quarter turn gives green, yellow, red, blue at 20 by 40. I write these lists out by hand in each test rather than computing them with a rotation in the test code, because a computed expectation could carry the same direction mistake as the code it is meant to check.

The files have to stay JPEGs, since that is the format the EXIF tag is written to here, and JPEG is lossy. Comparing decoded pixels exactly with Color.RED would be fragile, and the borders between corners are where colours bleed most. I therefore sample well inside each quarter: columns 10 and 29 and rows 5 and 14 of a 40 by 20 image, and the swapped positions of a 20 by 40 one.

Each sampled channel is then pushed to 0 or 255, splitting at 128. All four chosen colours consist only of such channels, so a red that decodes as (254, 0, 0) reads as red again. I prefer this to picking the nearest of the four colours, because a nearest match would turn any wrong pixel into one of the expected ones. With rounding, a black or blank area comes out as black and does not match anything in the lists.

I do not want to change the picture imageFile produces. A flat colour is right for the page checks, where any pixel should tell which image is loaded, so it goes on writing a flat PNG. The corner picture gets its own helper, which also writes the orientation tag when one is given, and the shared part, creating the 40 by 20 bitmap and compressing it to the cache dir, moves into one small function. The format parameter of imageFile then has no purpose, as the JPEGs in the rotation test are what used it. It is a private function, so this should reach nothing outside the class.

Files without a turn deserve the same treatment. The plain JPEG is checked for its 40 by 20 size today, which a half turn would also satisfy. With the corner image I can require red, green, blue, yellow in their original places. I add a file whose tag is explicitly ORIENTATION_NORMAL, since a missing tag and a normal one are different inputs that should give the same picture. The untagged case also guards the fixture: if the image were written or read wrongly, this test would say so.

I split the one test into separate ones for the quarter, half and three-quarter turns, for the images that stay as they are, and for the text file. A single test would stop at the first failed turn and hide the state of the others, while separate names say directly which orientation is broken. The text file check keeps its assertion and simply stands alone. The size assertions also stay, because the corner samples alone would not notice a result with the right arrangement and the wrong dimensions.

I have one assumption to verify by running the tests. The existing check only shows that rotateBitmap swaps the sides for the 90 degree tag. It probably handles 180 and 270 as well, given its purpose, but nothing in the present test proves it. If one of the new cases fails, that is a genuine fault in rotateBitmap and the expectation should not be softened to suit it. The mirrored EXIF orientations are left out, because the test makes no claim about them and I have no ground for deciding what they should give.

No new imports are needed. Painting with setPixel over 800 pixels costs nothing noticeable and avoids bringing in drawing classes for one fixture, and the channel helpers come from the Color class used already. The header comment has to follow, because it speaks of solid-colour images only and of a single last test for rotateBitmap, and both statements become false.

@@ -2,10 +2,11 @@
  * Opens DoodleActivity with image files passed as EXTRA_STREAM uris, one pager page per file, and
  * checks what lands in each DoodleView bitmap. That covers loaded images, strokes drawn by
  * dispatched touch events, undo and clear, and typed text wrapped before it is committed. Helpers
- * write solid-colour 40 by 20 images to the cache dir and reach the first page's fragment by its
+ * write 40 by 20 images to the cache dir, in one flat colour for the pages and with a different
+ * colour in each corner for the rotation tests. Others reach the first page's fragment by its
  * pager tag. They also press toolbar buttons, each press followed by a waitFor that moves the main
- * looper clock 20 ms. A last test calls ImageUtils.rotateBitmap on files with and without an EXIF
- * rotation.
+ * looper clock 20 ms. The last tests call ImageUtils.rotateBitmap on files with and without an EXIF
+ * rotation, and check the size of the result as well as the corner each colour ends up in.
  */
 package app.doodle
 
@@ -50,12 +51,47 @@
      * The colour strokes are drawn in before another swatch is picked from rvColors.
      */
     private val red = Color.parseColor("#F44336")
-
-    private fun imageFile(name: String, color: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+    /**
+     * The corners of the image written by cornersFile in reading order: top left, top right, bottom
+     * left, bottom right. Every channel is 0 or 255, so corners() can round away JPEG losses.
+     */
+    private val cornerColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * A PNG in one flat colour, so any pixel of the page shows which image is loaded.
+     */
+    private fun imageFile(name: String, color: Int): File =
+        writeImage(name, Bitmap.CompressFormat.PNG) { eraseColor(color) }
+
+    /**
+     * A JPEG with one of cornerColors in each quarter, so every turn and every mirroring gives a
+     * different picture. Without an orientation the file gets no EXIF orientation tag from here.
+     */
+    private fun cornersFile(name: String, orientation: Int? = null): File {
+        val file = writeImage(name, Bitmap.CompressFormat.JPEG) {
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val row = if (y < height / 2) 0 else 1
+                    val column = if (x < width / 2) 0 else 1
+                    setPixel(x, y, cornerColors[2 * row + column])
+                }
+            }
+        }
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+        return file
+    }
+
+    /**
+     * The 40 by 20 size makes a quarter turn show up as swapped sides.
+     */
+    private fun writeImage(name: String, format: Bitmap.CompressFormat, paint: Bitmap.() -> Unit): File {
         val file = File(context.cacheDir, name)
-        // Each image is one flat colour, so any pixel of the page shows which image is loaded. Its
-        // 40 by 20 size makes a 90 degree turn show up as swapped sides.
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply(paint)
         file.outputStream().use { bitmap.compress(format, 100, it) }
         return file
     }
@@ -99,6 +135,24 @@
      * Reads the canvas bitmap at its horizontal centre, and throws when no bitmap is set yet.
      */
     private fun DoodleView.pixel(y: Int) = bitmap!!.getPixel(width / 2, y)
+
+    /**
+     * The colour in the middle of each quarter, in the order of cornerColors. The samples keep away
+     * from the borders between the quarters, where JPEG mixes the colours.
+     */
+    private fun Bitmap.corners(): List<Int> {
+        val columns = listOf(width / 4, width - 1 - width / 4)
+        val rows = listOf(height / 4, height - 1 - height / 4)
+        return rows.flatMap { y -> columns.map { x -> rounded(getPixel(x, y)) } }
+    }
+
+    /**
+     * Moves each channel to 0 or 255, whichever is nearer, since JPEG does not keep exact colours.
+     */
+    private fun rounded(pixel: Int): Int {
+        fun channel(value: Int) = if (value < 128) 0 else 255
+        return Color.rgb(channel(Color.red(pixel)), channel(Color.green(pixel)), channel(Color.blue(pixel)))
+    }
 
     @Test
     fun opensEachImageFileOfItsIntentAsAPageAndLoadsAnotherImageOnUpdate() {
@@ -201,19 +255,47 @@
     }
 
     @Test
-    fun rotateBitmapTurnsTheImageByItsExifOrientationAndGivesNullForNoImage() {
-        val turned = imageFile("turned.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG)
-        ExifInterface(turned.path).apply {
-            // With ORIENTATION_ROTATE_90, rotateBitmap swaps the sides, so 40 by 20 becomes 20 by
-            // 40. A JPEG with no orientation tag keeps its size.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+    fun rotateBitmapTurnsAQuarterTurnClockwise() {
+        val turned = cornersFile("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_90)
         val upright = ImageUtils.rotateBitmap(turned.path)!!
+        // The sides swap for a turn either way, so the corners tell the direction: the red top left
+        // corner has to end up at the top right.
         assertEquals(20 to 40, upright.width to upright.height)
-        val plain = ImageUtils.rotateBitmap(imageFile("plain.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG).path)!!
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), upright.corners())
+    }
+
+    @Test
+    fun rotateBitmapTurnsAnUpsideDownImageByAHalfTurn() {
+        val turned = cornersFile("half.jpg", ExifInterface.ORIENTATION_ROTATE_180)
+        val upright = ImageUtils.rotateBitmap(turned.path)!!
+        // The size is that of the stored image, so only the corners show that it was turned.
+        assertEquals(40 to 20, upright.width to upright.height)
+        assertEquals(listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED), upright.corners())
+    }
+
+    @Test
+    fun rotateBitmapTurnsAThreeQuarterTurnClockwise() {
+        val turned = cornersFile("threeQuarters.jpg", ExifInterface.ORIENTATION_ROTATE_270)
+        val upright = ImageUtils.rotateBitmap(turned.path)!!
+        // The same size as after a quarter turn, but the red corner is now at the bottom left.
+        assertEquals(20 to 40, upright.width to upright.height)
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE), upright.corners())
+    }
+
+    @Test
+    fun rotateBitmapKeepsAnImageWithoutARotationAsItIs() {
+        // A JPEG with no orientation tag and one tagged as normal both keep size and corners.
+        val plain = ImageUtils.rotateBitmap(cornersFile("plain.jpg").path)!!
         assertEquals(40 to 20, plain.width to plain.height)
-
+        assertEquals(cornerColors, plain.corners())
+
+        val normal = ImageUtils.rotateBitmap(cornersFile("normal.jpg", ExifInterface.ORIENTATION_NORMAL).path)!!
+        assertEquals(40 to 20, normal.width to normal.height)
+        assertEquals(cornerColors, normal.corners())
+    }
+
+    @Test
+    fun rotateBitmapGivesNullForNoImage() {
         // A text file can't be decoded as an image, so rotateBitmap gives null.
         val text = File(context.cacheDir, "note.txt").apply { writeText("no image") }
         assertNull(ImageUtils.rotateBitmap(text.path))
